When pension charges data contains several values that cannot be stored, the parse reports only the first, so the rest surface one at a time as each is corrected. The failure should name every rejected field at once. A single rejected value should report exactly as today.

The loop over rawPairs throws r.error as soon as writeValues returns a PageResult.AddFailure. Everything after that pair is never tried, so the failed Result carries one message, and dataError or hmrcError can only pass that one on. Someone repairing a section with three bad values has to go round three times to learn about them. The information is cheap to gather, because each pair is written by its own call and the outcome comes back as a value.

I want the loop to run to the end and remember what went wrong, then fail before validationError is reached. Validating a struct with missing values would probably add complaints that only echo the write failures, so a write failure keeps ending the parse ahead of validation. Returning a list of errors from parseResponse would be richer, but PensionChargesMapper returns its result directly, and dataError and hmrcError expose a single string, so one combined message fits without touching callers.

With exactly one failure I rethrow that same error object, so its type and message stay as they are. With two or more I throw an IllegalArgumentException, the type the validation step already uses, with the first error as its cause. That is a visible change: the message is now a joined text, and the type may differ from the first error's. Whether anything branches on that type still has to be checked. Each part starts with the key, since I can't assume the underlying message names it, and an error without a message gets a short fallback text.

Take pairs a, b and c where a fails with "bad date", b is fine and c fails with "bad amount". Today the message is "bad date" and c is never attempted; afterwards it is "a: bad date; c: bad amount". If only c fails, both give "bad amount". A test should pin down those two cases, the order of the parts, and that a section with no write failures still reaches validation. I assume StructWriter can go on after a rejected pair, which is worth confirming; the partly filled struct is discarded anyway.

@@ -2,7 +2,8 @@
  * Pairs the outcomes of parsing pension charges from a data source and from HMRC, and derives
  * status flags from them. parseResponse builds one PensionCharges by writing each raw key/value
  * pair from the repository into its struct and then validating it. Any failure along the way
- * becomes a failed Result, whose message is exposed through dataError or hmrcError. The flags read
+ * becomes a failed Result, whose message is exposed through dataError or hmrcError. When several
+ * pairs cannot be written, that one message names each of their keys. The flags read
  * only successful sections, so a failed side behaves as if it held no data.
  */
 package unnamed
@@ -23,10 +24,20 @@
                 val rawPairs = rawPairsResult.getOrThrow()
                 val charges = PensionCharges()
                 val writer = StructWriter(charges.dataStruct)
+                val errors = mutableListOf<Throwable>()
+                val details = mutableListOf<String>()
                 for ((key, value) in rawPairs) {
                     val r = writer.writeValues(key, value)
-                    // The first pair that cannot be written ends the parse with that error.
-                    if (r is PageResult.AddFailure) throw r.error
+                    // Carry on after a failure so that every pair that cannot be written is reported.
+                    if (r is PageResult.AddFailure) {
+                        errors.add(r.error)
+                        details.add("$key: ${r.error.message ?: "could not be written"}")
+                    }
+                }
+                // A lone failure is thrown as it is; several are joined into one message.
+                if (errors.size == 1) throw errors.first()
+                if (errors.size > 1) {
+                    throw IllegalArgumentException(details.joinToString("; "), errors.first())
                 }
                 val err = charges.validationError()
                 if (err != null) throw IllegalArgumentException(err)
